The confetti burst looks flat and mechanical. Every piece is the same kind of small rectangle in one solid colour, and each one slides along a perfectly straight diagonal line while spinning in the plane of the screen. Real confetti is a mix of shapes. It flutters from side to side and tumbles over, so it flashes between its front and a darker back. We want the overlay to read as proper confetti when an assignment or a milestone is celebrated. The way callers create and start it must stay the same, and so must its timing, fade-out and self-hiding.

Today start() seeds each piece with a horizontal start x, a start y above the top edge, a fall, a drift, a size, a rotation, a spin and one colour from COLORS. onDraw then places each piece at (p.x + p.drift * progress) * w horizontally and (p.y + p.fall * progress) * h vertically. Both are linear in progress, so every piece moves along a straight line at constant speed. The only other motion is canvas.rotate by p.rotation + p.spin * progress, which turns the piece inside the screen plane. Every piece is then drawn by the single drawRect call, size wide and half as tall, in its one colour.

The flat look comes from three things. There is one shape. The path has no sideways wobble. And the rotation is only in-plane, so a piece never appears to turn over. Real paper confetti catches the air, swings left and right, and flips about its own axis. When it flips it thins to an edge and then shows its back, which usually looks darker. None of that can come from the present seed, because the Piece class has no field for it.

Each part of the motion is already a pure function of the seed and progress. I want to keep it that way, because the header comment promises that nothing per piece changes between frames. That rules out a per-frame physics step that stores velocities on the pieces. The fix is more seed fields: a shape, sway cycles and phase, flip cycles and phase, and a precomputed back colour. onDraw then turns those into offsets with Math.sin and Math.cos of progress. Those are standard library calls, so no new import is needed.

For the sway I add SWAY_AMPLITUDE, a fraction of the width like x and drift, set to 0.02. The horizontal position becomes (p.x + p.drift * progress + sway) * w. The sway is sin(TWO_PI * swayCycles * progress + swayPhase) * SWAY_AMPLITUDE. With swayCycles drawn from 1 to 3, each piece makes between one and three full swings over the run, starting from a random point of the wave. Take x = 0.5, drift = 0.1, w = 1000, swayCycles = 1 and swayPhase = 0. At progress 0.25 the present code gives cx = 525. The new code adds sin(π/2) * 0.02 = 0.02 and gives 545. At progress 0.5 the sine is zero and both give 550. The sway stays small next to the drift, so pieces still spread across the screen as before.

For the tumble I add a flip factor cos(TWO_PI * flipCycles * progress + flipPhase), with flipCycles from 2 to 6. I apply it through canvas.scale(Math.abs(flip), 1f) after the existing translate and rotate. The squeeze therefore happens along the piece's own long axis, as a flip about its own vertical axis would look. When the factor passes through zero the piece is edge-on, and a scale of zero simply draws nothing for that frame. When the factor is negative, the back faces the viewer, and the paint takes p.backColor instead of p.color. With flipCycles = 2 and phase 0, progress 0.125 gives cos(π/2) = 0, so the piece is invisible. Progress 0.25 gives cos(π) = -1, so it shows at full width in its back colour.

I compute the back colour once per piece in start() with a small shade helper. It scales red, green and blue by BACK_SHADE = 0.7 and keeps the alpha, using Color.argb and the channel getters of the Color class the file already imports. For #F44336, the channels 244, 67, 54 become 170, 46, 37 after truncation. Doing this in start() keeps onDraw free of colour maths for every frame.

The order in onDraw still matters for the fade. paint.setColor resets the alpha to the colour's own, which is opaque for every COLORS entry and for the shaded copy. The existing paint.setAlpha line with its clamp then applies the fade of the last fifth exactly as now. So I only swap which colour goes into setColor and leave the alpha line alone.

For shapes I pick from three: the present rectangle, a round dot and a thin streamer. A roll of nextInt(4) gives rectangles half the time and the other two a quarter each, so the familiar look still dominates. The dot has radius size / 3. Under the flip scale it becomes an ellipse, which is just how a flipping disc looks. The streamer runs from -0.75 size to 0.75 size along its length and is a fifth of size across. The drawing moves into a drawShape helper with a switch on p.shape. The rectangle branch keeps the exact drawRect call it has today, and default covers it.

The culling line skips a piece whose centre lies more than p.size above or below the view. That margin has to cover the farthest point of any shape under any rotation, or a piece could pop in or out at the edge. The rectangle's corner lies about 0.56 size from the centre. The streamer's corner lies at the square root of 0.75² + 0.1², about 0.76 size. The dot reaches 0.33 size. All of these stay under size, and the flip only narrows a shape, so the existing margin still holds and the culling condition stays as it is. The sway moves only cx, and the culling looks only at cy, so it does not affect that check.

Some comments become false and must be mended. The header comment lists what start() seeds and should now name shapes and flutter. The class javadoc should say what the pieces look like. The comment in start() about drifting up to 0.15 of the width either way should mention the extra sway of up to 0.02. The comment above drawRect, which calls every piece a rectangle, moves into drawShape and describes each shape there.

One side effect is that start() now draws more random numbers per piece. So the positions produced from a given Random sequence differ from before. Nothing seeds the Random from outside and it is private, so nothing can rely on the old sequence. The constructor, start() and the hide-at-end behaviour that AssignmentDetailActivity and HomeFragment rely on keep their signatures and behaviour. Those callers only construct the view with a context and call start().

I considered drawing the back side as a mirrored shape through a negative scale instead of using Math.abs. All three shapes are symmetric about their centre, though, so a mirror would look the same. The colour change is what actually tells the eye the piece turned over. I also considered a Path for triangles, but that adds allocation and an import for little visible gain over the three simple shapes.

The new constants follow the existing pattern of private static final names next to COLORS. TWO_PI is cast to float once so the per-frame maths stays in float like the rest of onDraw. The shape codes are plain ints rather than an enum, so the switch stays cheap and matches the file's light style.

A test should pin down a few things. With a fixed progress and seed, the centre x equals the old value plus the sine term. The paint colour is the shaded back exactly when the cosine is negative, and shade keeps the alpha. No shape extends beyond size from its centre under any rotation. The fade, the end-of-run hide and the cancel handling should behave as before, because none of those lines change.

@@ -1,7 +1,8 @@
 /*
- * start() seeds PIECE_COUNT pieces with random positions, speeds, sizes and colours, and a linear
- * ValueAnimator drives one shared progress value from 0 to 1. Each update invalidates, and onDraw
- * places every piece as a function of its seed and that progress, so nothing per piece changes
+ * start() seeds PIECE_COUNT pieces with random positions, speeds, sizes, colours, shapes and
+ * flutter, and a linear ValueAnimator drives one shared progress value from 0 to 1. Each update
+ * invalidates, and onDraw places, sways, tumbles and shades every piece as a function of its seed
+ * and that progress, so nothing per piece changes
  * between frames. A listener attached to each run clears and hides the view when the run ends
  * normally. onDetachedFromWindow stops the run and drops the pieces.
  */
@@ -22,7 +23,9 @@
 import java.util.Random;
 
 /**
- * Full-size overlay that drops coloured confetti pieces from the top once per start(). The
+ * Full-size overlay that drops coloured confetti pieces from the top once per start(). Pieces are
+ * a mix of rectangles, round dots and thin streamers that sway sideways and tumble over as they
+ * fall, showing a darker back while turned away. The
  * animation lasts DURATION_MS; at the end the pieces are cleared and the view hides itself
  * (GONE) until the next start().
  */
@@ -39,11 +42,27 @@
             Color.parseColor("#9C27B0"),
             Color.parseColor("#E91E63")
     };
+    private static final int SHAPE_RECT = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_STREAMER = 2;
+    /** Widest sideways sway of a piece either way, as a fraction of the view's width. */
+    private static final float SWAY_AMPLITUDE = 0.02f;
+    /** The back of a tumbling piece shows its colour at this fraction of the brightness. */
+    private static final float BACK_SHADE = 0.7f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     /** One piece; positions are fractions of the view's width and height. */
     private static class Piece {
         float x, y, fall, drift, size, rotation, spin;
         int color;
+        /** SHAPE_RECT, SHAPE_CIRCLE or SHAPE_STREAMER. */
+        int shape;
+        /** Sideways sway: full swings over the run and the starting point in radians. */
+        float swayCycles, swayPhase;
+        /** Tumble about the piece's own axis: full turns over the run and the start angle. */
+        float flipCycles, flipPhase;
+        /** Colour shown while the back of the piece faces the viewer. */
+        int backColor;
     }
 
     private final List<Piece> pieces = new ArrayList<>();
@@ -76,8 +95,8 @@
             // one after another.
             p.y = -0.05f - random.nextFloat() * 0.3f;
             // Over the full run a piece falls 1.1 to 1.7 view heights and drifts up to 0.15 of the
-            // width either way; for example, y = -0.2 with fall 1.4 ends at 1.2, below the bottom
-            // edge.
+            // width either way, on top of a sway of up to SWAY_AMPLITUDE either side; for example,
+            // y = -0.2 with fall 1.4 ends at 1.2, below the bottom edge.
             p.fall = 1.1f + random.nextFloat() * 0.6f;
             p.drift = (random.nextFloat() - 0.5f) * 0.3f;
             // 6 to 12 dp, since nextInt(7) yields 0 to 6.
@@ -86,6 +105,15 @@
             // Total turn over the run stays within ±360 degrees.
             p.spin = (random.nextFloat() - 0.5f) * 720f;
             p.color = COLORS[random.nextInt(COLORS.length)];
+            p.backColor = shade(p.color, BACK_SHADE);
+            // Half the pieces are rectangles, the rest split evenly between dots and streamers.
+            int roll = random.nextInt(4);
+            p.shape = roll < 2 ? SHAPE_RECT : roll == 2 ? SHAPE_CIRCLE : SHAPE_STREAMER;
+            // 1 to 3 sideways swings and 2 to 6 tumbles over the run, each from a random start.
+            p.swayCycles = 1f + random.nextFloat() * 2f;
+            p.swayPhase = random.nextFloat() * TWO_PI;
+            p.flipCycles = 2f + random.nextFloat() * 4f;
+            p.flipPhase = random.nextFloat() * TWO_PI;
             pieces.add(p);
         }
         progress = 0f;
@@ -130,23 +158,57 @@
         // Pieces fade out over the last fifth of the animation.
         int alpha = progress < 0.8f ? 255 : (int) (255 * (1f - progress) / 0.2f);
         for (Piece p : pieces) {
-            float cx = (p.x + p.drift * progress) * w;
+            float sway = (float) Math.sin(TWO_PI * p.swayCycles * progress + p.swayPhase)
+                    * SWAY_AMPLITUDE;
+            float cx = (p.x + p.drift * progress + sway) * w;
             float cy = (p.y + p.fall * progress) * h;
             // A piece more than its own size outside the view is not drawn; one still above the
             // top early in the run appears once it falls in.
             if (cy < -p.size || cy > h + p.size) continue;
-            paint.setColor(p.color);
+            // Tumbling squeezes the piece along its own length; a negative factor means the back
+            // faces the viewer, so the darker back colour is used.
+            float flip = (float) Math.cos(TWO_PI * p.flipCycles * progress + p.flipPhase);
+            paint.setColor(flip >= 0f ? p.color : p.backColor);
             // At progress 0.9 the alpha is 255 * 0.1 / 0.2 = 127; the clamp keeps rounding inside
             // 0 to 255.
             paint.setAlpha(Math.max(0, Math.min(255, alpha)));
             canvas.save();
             canvas.translate(cx, cy);
             canvas.rotate(p.rotation + p.spin * progress);
-            // A rectangle as wide as size and half as tall, centred on the translated and rotated
-            // origin.
-            canvas.drawRect(-p.size / 2f, -p.size / 4f, p.size / 2f, p.size / 4f, paint);
+            canvas.scale(Math.abs(flip), 1f);
+            drawShape(canvas, p);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws one piece centred on the translated, rotated and scaled origin. No shape reaches as
+     * far as size from the origin, so the one-size cull margin in onDraw still holds.
+     */
+    private void drawShape(Canvas canvas, Piece p) {
+        switch (p.shape) {
+            case SHAPE_CIRCLE:
+                // A dot two thirds of size across.
+                canvas.drawCircle(0f, 0f, p.size / 3f, paint);
+                break;
+            case SHAPE_STREAMER:
+                // A thin strip one and a half times size long and a fifth of size wide.
+                canvas.drawRect(-p.size * 0.75f, -p.size / 10f, p.size * 0.75f, p.size / 10f,
+                        paint);
+                break;
+            default:
+                // A rectangle as wide as size and half as tall.
+                canvas.drawRect(-p.size / 2f, -p.size / 4f, p.size / 2f, p.size / 4f, paint);
+                break;
+        }
+    }
+
+    /** Returns color with its red, green and blue scaled by factor, keeping its alpha. */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     @Override
